The popular-staff report can only sensibly cover whole days. If a caller passes 09:00 and 13:00 on the same day, the query still runs until 13:00 the next day, and the chart title shows two bare dates, so nobody can tell which hours were counted. We want a caller to be able to ask for an exact time window, such as a morning shift. The window should end at the chosen moment and the title should show the times as well as the dates. Existing callers that pass just two dates must keep today's range and title.

The worker takes two Date values and turns each into a LocalDateTime in the system default zone. Nothing is truncated on the way, so both fields keep whatever time of day the caller supplied, and the comment above them says as much. The class already holds the precision that an hour-level window needs. It loses that precision later, when the bounds are used.

There are two such places. The call to ReportDbManager.getPopularStaff always receives endDate.plusDays(1), whatever time the end carries. The title formats both bounds with DateTimeFormatter.ofLocalizedDate in the short style, which drops the time entirely. The first makes an exact window impossible to request, and the second would hide the window even if it could be requested.

Take a start of 09:00 and an end of 13:00, both on 5 March 2024. Under the present lines the query gets 2024-03-05T09:00 and 2024-03-06T13:00, a span of 28 hours where four were meant. In a US locale both title dates read 3/5/24, so the reader sees one day and has no hint that part of the next is included. With exact times requested, the query gets 2024-03-05T09:00 and 2024-03-05T13:00, and the title shows roughly 3/5/24, 9:00 AM and 3/5/24, 1:00 PM. The precise spacing and punctuation depend on the locale data of the Java version.

The one-day shift is not a mistake in itself. For a start of midnight on 1 March and an end of midnight on 31 March, it sends midnight on 1 April as the upper bound, and the whole of 31 March is covered. Dropping the shift everywhere would silently cut the last day off such a range. PopularStaffPanel builds this worker from a selected start and end date and runs it straight away, and those selections are probably midnights from a date picker. So the shift has to remain what a two-argument construction gives.

That rules out guessing from the data. I could look at whether the end is at midnight and shift only then, but an exact window that ends at midnight is perfectly reasonable, for instance an evening from 18:00 to 00:00. The same value would then mean two different things, and the worker would pick the wrong one for somebody. The caller knows which meaning it intends, so the caller should say it.

For the way to say it I prefer a small nested enum, RangeMode, over a boolean parameter. A bare true as a third argument tells the reader nothing about the end of the range, while WHOLE_DAYS and EXACT_TIMES state the intent at the call. The enum sits inside the worker because only this report needs it for now. If other reports later want the same choice, moving it somewhere shared is a separate decision.

The existing constructor keeps its signature and delegates to the new one with WHOLE_DAYS. The conversion through ZoneId.systemDefault() then stays in a single place, and both modes read the incoming Date in the same zone. Callers that pass two dates compile as before and get the same bounds and the same title style, because the whole-day branch still uses plusDays(1) and the short date formatter.

The mode affects exactly two values, so I put each behind a private method: one gives the upper bound for the query, the other gives the formatter for the title. doInBackground then stays a plain sequence of model calls, without conditions woven into the long MessageFormat expression. The formatter is fetched once and applied to both bounds, so the two halves of the title cannot end up in different styles.

It is tempting to store the formatter as a field on the enum constants. I avoid that because ofLocalizedDate and ofLocalizedDateTime take the default format locale at the moment the formatter is created. Enum constants are initialised once, so a later change of default locale would leave the title in the old style. At present a new formatter is built on every run, and building it inside a method preserves that.

The short date-time style works directly on a LocalDateTime, because it prints hours and minutes and needs no zone. The longer time styles can ask for a zone name, which a LocalDateTime does not have, so short is the safe choice as well as the one consistent with the present title. It does leave out seconds: a bound carrying 13:00:30 is queried as given but titled as 13:00. For a report on shifts that seems acceptable.

The bundle text for the title needs no change here. It receives two preformatted strings as {0} and {1}, so longer strings slot in without touching the template. A same-day window repeats the date in the title, which is a little wordy but unambiguous, and collapsing it would need a new localized text. Whether the chart leaves enough room for the longer title still has to be checked on screen.

An exact range whose end equals or precedes its start covers no time at all, whereas equal bounds in whole-day mode still cover a day. I leave that to the caller and do not throw from the constructor. The worker performs no order check on its bounds today, and a screen that offers times is better placed to tell the user. Whether a record stamped exactly at the end is counted depends on how the query compares its upper bound, which this work leaves alone; the enum's description therefore promises only that the end is passed on as given.

Tests should pin the bounds handed to the query and the title put in the model. The two-argument form with 1 and 31 March at midnight must give 1 March and 1 April, with date-only text. The exact form with 09:00 and 13:00 must give those same two moments, with times in the title. An exact window ending at midnight is worth its own case, since that is where a guess from the value would go wrong. The locale should be fixed in these tests, or the expected title built with the same formatter. The comments that describe the end as always shifted also need to be reworded, since they would otherwise be true for only one of the modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the popular-staff pie chart for a date range on a background thread, then switches the
- * main frame to show it. The constructor converts both java.util.Date arguments to LocalDateTime
- * in the system default zone. doInBackground writes a localized title, two column names and the
+ * main frame to show it. The constructors convert both java.util.Date arguments to LocalDateTime
+ * in the system default zone. The range covers whole days unless the caller asks for exact times;
+ * then the end is not shifted and the title shows the times as well as the dates.
+ * doInBackground writes a localized title, two column names and the
  * rows from ReportDbManager.getPopularStaff into the shared model from
  * PieChartDisplayPanel.getDataTableModel(), returning false if anything throws. done runs on the
  * Swing event thread, hides the main glass pane, then either loads the chart module or shows a
@@ -35,25 +37,52 @@
 public class PopularStaffSw extends SwingWorker<Boolean, Void> {
 
     /**
+     * The ways in which the bounds of the report can be read.
+     */
+    public enum RangeMode {
+        /**
+         * The end is moved one day later for the query; the title shows dates only.
+         */
+        WHOLE_DAYS,
+        /**
+         * The end is passed to the query as given; the title shows dates and times.
+         */
+        EXACT_TIMES
+    }
+
+    /**
      * Both bounds keep the time of day carried by the incoming Date; only the end is shifted, by
-     * one day, when the query runs.
+     * one day, when the query runs for whole days.
      */
     private final LocalDateTime startDate;
     private final LocalDateTime endDate;
+    private final RangeMode rangeMode;
 
     /**
-     * This constructor sets local variables with the values passed in.
+     * This constructor prepares a report over whole days.
      *
      * @param startDate The earliest date for the report.
      * @param endDate The latest date for the report.
      */
     public PopularStaffSw(Date startDate, Date endDate) {
+        this(startDate, endDate, RangeMode.WHOLE_DAYS);
+    }
+
+    /**
+     * This constructor sets local variables with the values passed in.
+     *
+     * @param startDate The earliest date, or date and time, for the report.
+     * @param endDate The latest date, or date and time, for the report.
+     * @param rangeMode Whether the range covers whole days or exact times.
+     */
+    public PopularStaffSw(Date startDate, Date endDate, RangeMode rangeMode) {
         // Conversion uses the system default zone, so the same Date can give a different
         // wall-clock time on machines set to other zones.
         this.startDate = LocalDateTime.ofInstant(startDate.toInstant(),
                 ZoneId.systemDefault());
         this.endDate = LocalDateTime.ofInstant(endDate.toInstant(),
                 ZoneId.systemDefault());
+        this.rangeMode = rangeMode;
     }
 
     /**
@@ -67,22 +96,19 @@
             // Static accessor, so the worker fills a model shared with the pie chart display,
             // which done then brings up.
             PieChartTableModel model = PieChartDisplayPanel.getDataTableModel();
-            // The title template takes {0} and {1} as the start and end dates in the short
-            // localized style; the end shown is the chosen end date, not the one-day-later bound
-            // sent to the query.
+            // The title template takes {0} and {1} as the start and end of the range in the short
+            // localized style; the end shown is always the chosen end, not the one-day-later bound
+            // that a whole-day query gets.
+            DateTimeFormatter titleFormat = getTitleFormat();
             model.setChartTitle(MessageFormat.format(JeylaStudio.getResourceBundle()
                     .getString("report.pieChart.title.popularStaff"),
-                    startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)),
-                    endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))));
+                    startDate.format(titleFormat),
+                    endDate.format(titleFormat)));
             model.setColumnName(0, JeylaStudio.getResourceBundle()
                     .getString("report.pieChart.tableColumn.popularStaff.staff"));
             model.setColumnName(1, JeylaStudio.getResourceBundle()
                     .getString("report.pieChart.tableColumn.popularStaff.request"));
-            // The upper bound is moved one day later, so an end of midnight on some day is passed
-            // as midnight of the next day and the range given to the query spans that whole final
-            // day.
-            model.setRows(ReportDbManager.getPopularStaff(startDate,
-                    endDate.plusDays(1)));
+            model.setRows(ReportDbManager.getPopularStaff(startDate, getQueryEnd()));
         } catch (Exception e) {
             // Errors are reported here on the worker thread, and the false result then makes done
             // show the user-facing dialog as well.
@@ -129,4 +155,31 @@
         }
     }
 
+    /**
+     * Picks the format of the bounds in the chart title. It is built on each run because a
+     * formatter takes the default locale at the moment it is created.
+     *
+     * @return A short localized format, with the time included for exact times.
+     */
+    private DateTimeFormatter getTitleFormat() {
+        if (rangeMode == RangeMode.EXACT_TIMES) {
+            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+    }
+
+    /**
+     * Works out the upper bound given to the query.
+     *
+     * @return The chosen end for exact times, otherwise one day later.
+     */
+    private LocalDateTime getQueryEnd() {
+        if (rangeMode == RangeMode.EXACT_TIMES) {
+            return endDate;
+        }
+        // An end of midnight on some day becomes midnight of the next day, so the range given to
+        // the query spans that whole final day.
+        return endDate.plusDays(1);
+    }
+
 }
